Ledger screens can filter entries to orders, profit, or deposits and withdrawals, but there is no way to see the entries that fall into none of those groups. Any unrecognised label shows everything, so fees, manual corrections or new event names stay mixed in with everything else. Add an "其他" (other) filter that shows only events outside the three named groups. The running summary should also report how many such entries there are and their combined net amount, so a screen can tell when uncategorised activity is present. The existing filters and totals must behave exactly as they do now.

Today `matches` switches on the selected label. "订单" tests membership in `ORDER_EVENTS`, "利润" requires `isProfit` plus a positive net, and "充提" tests `DEPOSIT_WITHDRAW_EVENTS`. Every other label falls to `default: return true`. So the filters only narrow to the three known groups. An event that belongs to none of them, whether a name the lists never anticipated or a spelling in a case they do not cover, can only be seen under the catch-all view, where it is buried among everything else. `Summary` has the same gap. It keeps count, income, expense, profit and net, but nothing tells a screen how much of that net comes from events outside the groups it knows.

What I want is a fourth label, "其他", whose test is the complement of group membership. It should also come with a matching figure in `Summary`. The label text follows the existing Chinese labels, because callers pass labels like "全部" and "订单" directly. Today "其他" falls through to the default and matches everything. Giving it its own case changes what that one label returns. That is the whole point, and no other label is affected, so "全部" with "anything" still matches.

I want the membership tests in one place. The switch currently calls `ORDER_EVENTS.contains` and `DEPOSIT_WITHDRAW_EVENTS.contains` inline, and only profit has a named helper. I'll add `isOrder` and `isDepositWithdraw` next to `isProfit`, plus an `isOther` built from the three. The switch and `Summary.add` then both use the same predicates, and the "other" filter and the "other" total cannot drift apart. Rewriting the two existing cases to call the helpers changes nothing in behaviour, because each helper is exactly the `contains` call it replaces.

The tricky case is a profit event whose net is zero or negative, such as `GA_PROFIT` with delta 1 and adjustment −1. "利润" rejects it because the net is not positive. I could have defined "other" as "rejected by every named filter", which would sweep such reversals into the other view. But that mixes two ideas. The event name says it is profit, and a reversed profit is not uncategorised activity. So `isOther` looks only at the event name. A non-positive profit entry then appears under no narrowing filter, only under the catch-all, which is how it behaves today. I state this in the doc comment on `isOther` so the choice is explicit.

A null event reaches these helpers only if a caller passes one. `HashSet.contains(null)` returns false, so `isOther(null)` is true and `Summary.add` counts it as other, which is reasonable for an entry with no type. A null `selected` still throws in the switch as before. I am not adding guards, because nothing about nulls is part of this feature.

In `Summary` I add `otherCount` and `otherNet`. `add` updates them from the same `total` (delta plus adjustment) that feeds `net`, so `otherNet` is always a slice of `net`. I keep it a signed net rather than splitting it into income and expense. A screen that wants a warning only needs to know whether anything is there and roughly how much. The existing fields and their update order stay untouched, and the new block sits after the profit check. The comment above the switch says "the three listed" labels, which becomes false, so it changes to four. The javadoc on `matches` also gains a clause about "其他".

Some examples. `matches("其他", "order_credit", 1, 0)` returns true today through the default, and false after the change because the event is in `ORDER_EVENTS`. `matches("其他", "fee_charge", -1, 0)` is true both before and after. It is true now only by accident of the default, and afterwards because the name is in no group. For the summary, a `fee_charge` entry with delta −2 and adjustment 0.5 gives a total of −1.5, so `net` and `expense` move as they do now, and in addition `otherCount` becomes 1 and `otherNet` becomes −1.5. A `GA_PROFIT` entry with delta 1 and adjustment −1 leaves both new fields at their starting values.

Tests should pin down the following. "其他" rejects one event from each group, including an uppercase spelling such as `ORDER_RECEIVE`. It accepts an unknown name and rejects a profit event with a non-positive net. "全部" still matches everything. A summary fed a mix of grouped and ungrouped entries should report `otherCount` and `otherNet` for the ungrouped ones only, while its existing totals stay unchanged.

@@ -38,14 +38,34 @@
         return PROFIT_EVENTS.contains(event);
     }
 
-    /** Whether an event belongs to the selected filter; profit counts only a positive net amount. */
+    static boolean isOrder(String event) {
+        return ORDER_EVENTS.contains(event);
+    }
+
+    static boolean isDepositWithdraw(String event) {
+        return DEPOSIT_WITHDRAW_EVENTS.contains(event);
+    }
+
+    /**
+     * Whether an event falls in none of the order, profit and deposit/withdraw groups. A profit
+     * event with a non-positive net amount still belongs to the profit group and is not "other".
+     */
+    static boolean isOther(String event) {
+        return !isOrder(event) && !isProfit(event) && !isDepositWithdraw(event);
+    }
+
+    /**
+     * Whether an event belongs to the selected filter; profit counts only a positive net amount,
+     * and "其他" takes events outside the three named groups.
+     */
     static boolean matches(String selected, String event, BigDecimal delta, BigDecimal adjustment) {
         BigDecimal net = delta.add(adjustment);
-        // Any label other than the three listed matches every event.
+        // Any label other than the four listed matches every event.
         switch (selected) {
-            case "订单": return ORDER_EVENTS.contains(event);
+            case "订单": return isOrder(event);
             case "利润": return isProfit(event) && net.signum() > 0;
-            case "充提": return DEPOSIT_WITHDRAW_EVENTS.contains(event);
+            case "充提": return isDepositWithdraw(event);
+            case "其他": return isOther(event);
             default: return true;
         }
     }
@@ -56,6 +76,9 @@
         BigDecimal expense = BigDecimal.ZERO;
         BigDecimal profit = BigDecimal.ZERO;
         BigDecimal net = BigDecimal.ZERO;
+        /** Count and net amount of entries whose event is in none of the named groups. */
+        int otherCount;
+        BigDecimal otherNet = BigDecimal.ZERO;
 
         void add(String event, BigDecimal delta, BigDecimal adjustment) {
             BigDecimal total = delta.add(adjustment);
@@ -69,6 +92,10 @@
             if (isProfit(event) && total.signum() > 0) {
                 profit = profit.add(total);
             }
+            if (isOther(event)) {
+                otherCount += 1;
+                otherNet = otherNet.add(total);
+            }
         }
     }
 }
